Saving an edited todo that no longer exists, for example because it was deleted while the editor was open, silently throws away what the user typed: the sheet closes as if the save had worked, but nothing is stored. Text saved from the editor should never be lost like this. It should end up in the list as a todo, together with the reminder chosen in the editor.

When an existing todo is saved, the new title is written by mapping over the loaded `todos` and replacing the entry whose `id` equals `todoId`. If no entry has that id, the map replaces nothing, and `DataStore.saveTodos` receives the same items it was given by the load. Nothing notices the miss, so the typed title is dropped. This can happen when the todo is deleted elsewhere while the editor is open, and probably also when the editor is started with an id that is already stale.

The lookup result `todo` is already null-checked for the reminder rename, so the missing case belongs in an `else` of that same check. There I add the text as a new todo, close the sheet and return. The return matters, because the code after this point works on the old `todoId`, which no longer refers to anything. Mapping the stale id to "new todo" when the editor opens would be simpler, but it would miss a deletion that happens while the user is typing. Refusing to save would need an error message and would still leave the user with text that has nowhere to go.

Adding a todo and attaching its reminder is what the new-todo path at the end of `saveReminder` does, so I move those lines into a private `addTodoWithReminder` and call it from both places. One detail has to change on the way: that path hands `originalReminder` to `applyReminderChange`, which acts only when the pending value differs from the original. For a recreated todo the original can be non-null and equal to the pending value, and then the new entry would lose its reminder. A todo that has just been added has no reminder, so the helper passes null. For an ordinary new todo `originalReminder` is probably null already, so nothing should change there.

Take `todoId` 7 with the text "Buy milk", an unchanged reminder for 09:00, and a stored list holding only ids 3 and 5. Today the map leaves 3 and 5 as they are, and "Buy milk" is gone. With the change, `addTodo` stores "Buy milk" under a new id, and the 09:00 reminder is attached because it differs from null. If id 7 is still in the list, `todo` is non-null, the new branch is skipped, and the title is replaced exactly as today.

A negative id from `addTodo` still means that no reminder is attached, and the sheet still closes on both paths. A test should pin down the missing-id save with and without a reminder, including one where the pending value equals the original, and check that exactly one todo is added while the others stay untouched. It still has to be checked that deleting a todo also removes its linked reminder; otherwise the recreated todo's reminder would sit beside a leftover one.

@@ -216,6 +216,12 @@
                                     ReminderUpdates.notifyChanged(activity)
                                 }
                             }
+                        } else {
+                            // The todo was deleted after the editor was asked to open it, so the
+                            // text is kept as a new todo instead of being dropped.
+                            addTodoWithReminder(title, activity, context, pendingState)
+                            closeSheet(keyboard, sheetState)
+                            return
                         }
                         // Only the edited entry gets the new title, keeping its done flag,
                         // completion time and reminder id.
@@ -227,13 +233,24 @@
                 return
             }
             if (text.isNotEmpty()) {
-                val newId = DataStore.addTodo(activity, text)
-                // A negative id from addTodo means nothing was added, so no reminder is attached,
-                // but the sheet still closes.
-                if (newId >= 0L) {
-                    applyReminderChange(originalReminder, activity, context, pendingState, newId, text)
-                }
+                addTodoWithReminder(text, activity, context, pendingState)
                 closeSheet(keyboard, sheetState)
+            }
+        }
+
+        /** Adds a new todo and attaches the pending reminder to it, if there is one. */
+        private fun addTodoWithReminder(
+            text: String,
+            activity: TodoQuickAddActivity,
+            context: TodoQuickAddActivity,
+            pendingState: MutableState<PendingTodoReminder?>,
+        ) {
+            val newId = DataStore.addTodo(activity, text)
+            // A negative id from addTodo means nothing was added, so no reminder is attached.
+            if (newId >= 0L) {
+                // A todo that was just added has no reminder yet, so the original is null and any
+                // pending value counts as a change.
+                applyReminderChange(null, activity, context, pendingState, newId, text)
             }
         }
 
